The completion screen of prepaid registration sends its tracking event without leaving any trace in the device log. If the tracking data is absent, or one of its fields is, the event goes out with nulls and nobody can tell why. The same silence covers an event sent after the tracker has been detached. Make these situations diagnosable from the log: when the tracker is attached and detached, when the completion event is sent, and what was wrong or missing at that moment. Customer values such as the subscriber number must never be logged, and the event itself must stay the same.

sendCompleteMixpanelEvent is a single trackEvent call. It passes the name "Complete(Register only)" and four values, each read through its own getMixpanelData()?. access. The safe calls mean that absent data never fails: it just becomes null. That is right for a user who has finished a registration, but it hides the cause from whoever later looks at an event with empty properties.

Two different gaps produce similar events today. Either the whole data object is null, and then all four values are null, or the object is there but one of its fields is null. The first points to whoever built the fragment, the second to an earlier step that did not fill in a field. I want the log to separate these cases, so the function reads the data once into a local, warns when it is null, and otherwise hands it to a small helper that collects the names of the null fields.

The third gap is about the lifecycle. The tracker is attached in onAttach and detached in onPause, and the comment on the presenter field says that tracking calls belong between those two. Nothing checks this. A fragment can be paused and later get a new view without going through onAttach again, for instance when it returns from the back stack. If the event is sent from view creation, which is probably the case, it would then go out with the tracker detached. Whether the hosting activity ever uses the back stack this way still has to be checked, and a warning is a cheap way to find out.

To notice that state I keep a private boolean, isTrackerAttached, which is set right after attachView and cleared right after detachView. Asking the presenter would be nicer, but I know of no such query on it, and adding one would widen the work beyond this screen. The flag is deliberately read only for logging. Skipping the event when the flag is false, or attaching again in onResume, would change what is tracked, and that decision should follow from evidence in the log. The warning is written before trackEvent, so it survives even if the presenter throws without a view.

Take a fragment whose tracking data is null. The present code calls trackEvent with the event name and four nulls, and the log stays empty. The new code makes the same call, but first logs the warning "No tracking data in arguments, all four values are sent as null". Now take data where only msisdnPower is null. The arguments of the call are again identical under both versions, and the new code logs "Complete event has no value for: msisdnPower". With all four fields set and the tracker attached, only the debug line after the call appears.

The helper prints field names and never values. subscribeNumber identifies a customer, and the device log is no place for it, so I state that rule in a comment where the next person would be tempted to print the data. An empty string is not reported either, because the check is strictly for null, which is what the safe calls produce. If one of the fields turns out to be declared non-null, its check is merely redundant and costs a compiler warning at most.

For levels I use Log.d for the normal steps of attaching, detaching and sending, and Log.w for the three suspicious situations. The tag is a constant in the companion object with the class name as its value, which is 23 characters long and so still fits the tag limit of older Android versions. The existing comment about separate getMixpanelData calls has to go, since the data is now read once.

A test should pin down that trackEvent receives the same five arguments for null data, for partly filled data and for complete data. It should also check that the detached warning appears when the event is sent after onPause and not when it is sent straight after onAttach. One more assertion is worthwhile: no log message contains the subscriber number used in the test. Since android.util.Log is involved, such tests need Robolectric or default return values for the Android stubs.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,12 @@
    */
   @Inject lateinit var mixpanelTrackerPresenter: PrepaidMixpanelTrackerPresenter
 
+  /**
+   * True between attachView and detachView. It is read for diagnostics only and never decides
+   * whether an event is sent.
+   */
+  private var isTrackerAttached = false
+
   override fun onCreateView(inflater: LayoutInflater,
                             container: ViewGroup?,
       savedInstanceState: Bundle?
@@ -57,10 +64,14 @@
     // This lateinit field must already be set by the preceding component call, or this access
     // throws.
     mixpanelTrackerPresenter.attachView(this)
+    isTrackerAttached = true
+    Log.d(LOG_TAG, "Tracker attached")
   }
 
   override fun onPause() {
     mixpanelTrackerPresenter.detachView()
+    isTrackerAttached = false
+    Log.d(LOG_TAG, "Tracker detached")
     super.onPause()
   }
 
@@ -90,12 +101,37 @@
       return fragment
     }
 
+    private const val LOG_TAG = "PrepaidCompleteFragment"
   }
 
   fun sendCompleteMixpanelEvent() {
-    // Each field is read through a separate getMixpanelData call; when that data is null, all four
-    // values are sent as null.
-    mixpanelTrackerPresenter.trackEvent("Complete(Register only)", getMixpanelData()?.simType, getMixpanelData()?.subscribeNumber, getMixpanelData()?.idCaptureType, getMixpanelData()?.msisdnPower)
+    // The event is sent in every case; the warnings only explain gaps in what is tracked.
+    val data = getMixpanelData()
+    if (!isTrackerAttached) {
+      Log.w(LOG_TAG, "Complete event is sent while the tracker is detached")
+    }
+    if (data == null) {
+      Log.w(LOG_TAG, "No tracking data in arguments, all four values are sent as null")
+    } else {
+      logMissingTrackingFields(data)
+    }
+    mixpanelTrackerPresenter.trackEvent("Complete(Register only)", data?.simType, data?.subscribeNumber, data?.idCaptureType, data?.msisdnPower)
+    Log.d(LOG_TAG, "Complete event handed to the tracker")
+  }
+
+  /**
+   * Logs the names of the fields that are null. Values must never be logged here, because
+   * subscribeNumber identifies a customer.
+   */
+  private fun logMissingTrackingFields(data: PrepaidMixpanelData) {
+    val missing = listOfNotNull(
+        "simType".takeIf { data.simType == null },
+        "subscribeNumber".takeIf { data.subscribeNumber == null },
+        "idCaptureType".takeIf { data.idCaptureType == null },
+        "msisdnPower".takeIf { data.msisdnPower == null })
+    if (missing.isNotEmpty()) {
+      Log.w(LOG_TAG, "Complete event has no value for: ${missing.joinToString()}")
+    }
   }
 
   @Suppress("UNUSED_PARAMETER")
